`FullPageStatement` chooses its button arrangement, margins, title cap and button width on its own, and says nothing about any of it. When a screen looks wrong, a developer cannot tell which layout was chosen, whether the title or body overflows, or whether an argument had no effect, such as a `primaryButtonWidth` in the horizontal layout or a secondary text without a click handler.

Let callers opt in to receiving readable diagnostic messages about these decisions and mismatches. Messages should arrive when the facts change, not on every recomposition, and must not contain the displayed texts. Without opting in, nothing changes.

`FullPageStatement` turns the window size into a handful of layout decisions and keeps them all to itself. `titleMaxHeight` is computed from `windowSize.height` and then only used for layout, and `buttonWidth` is either `primaryButtonWidth` or a value derived from `maxWidth`. Someone looking at a misplaced button therefore has to reproduce the window size and work through the conditions by hand to learn which path was taken.

Some argument combinations are also accepted in silence. `primaryButtonWidth` is read where the vertical layout computes `buttonWidth`, so it has no role when `isLandscape` selects the horizontal row. The secondary text and its click handler are separate nullable arguments, so a caller can supply one without the other. These are not errors, and I do not want to make them errors, but they are exactly what a developer wants to be told while building a screen.

I want the report to go to the caller, not to a fixed destination. An unconditional `println` would be the shortest route, but a UI library should not write to standard output in every application that uses it, and each platform has its own logging. A nullable `onDiagnostic` callback taking a `String` leaves the destination to the caller, and a null default means that silence remains the normal state.

The parameter goes last, after `scrollState`, and has a default, so existing source calls still compile with either positional or named arguments. It does change the compiled signature of the composable, so modules built against the old one need recompiling. I accept that, since it is the usual cost of extending a composable's parameter list, and an extra public overload would mean keeping two long parameter lists in step.

Timing matters more than wording here. Calling the callback directly in the composable body would repeat the message on every recomposition, and would also run caller code during composition. `SideEffect` solves only the second half, because it runs after each successful recomposition. I therefore use `LaunchedEffect` keyed on the message itself: an identical message does not restart the effect, while a changed one is delivered once.

Callers will usually pass a lambda, and its instance may differ between recompositions. Making that lambda a key of the effect would repeat messages for no reason, and simply capturing the first instance would leave later messages going to a stale callback. `rememberUpdatedState` covers both cases: the effect restarts only when the message changes, and it reads the latest callback when it runs. A null message stands for having nothing to report, which lets the conditional checks use the same helper.

The first message summarises the choices made from the window: its width and height, horizontal or vertical buttons, short or regular margins, and the title cap. For a 700 x 360 dp window, the present code computes the flags and reports nothing. Under the new code the message starts, on the JVM, with `FullPageStatement: window 700.0.dp x 360.0.dp`, followed by the choices. Resizing the window produces a new message, because the size is part of the text.

The width report belongs next to `buttonWidth`, because `maxWidth` is known only inside that scope. Suppose `primaryButtonWidth` is 400 dp and the available width is 360 dp. Today `buttonWidth` is 400 dp, `Modifier.width` respects the incoming constraints, and the difference goes unmentioned. With the callback set, the message gives 400 dp as coming from `primaryButtonWidth`, gives 360 dp as the available width, and adds that the button is limited to it. The calculation of `buttonWidth` itself stays as it is.

The two sources of the width need to be distinguishable. A developer who sees an unexpected number has to know whether it came from the argument or from `FullPageStatementDefaults.primaryButtonWidth`, so the message names the source. If both widths are 360 dp, the strict comparison `buttonWidth > maxWidth` is false and the limiting note is left out, which is right because nothing is being cut down.

Overflow cannot be known from the arguments, because it depends on measurement. `ScrollState.maxValue` already holds the answer: 0 means the content fits, and `Int.MAX_VALUE` means the range is not known yet. The report has to skip both values, or the first composition would claim an absurd overflow. With a measured value of 200, the title message says that the title overflows its visible height by 200 px, and the body gets the same treatment through the caller's `scrollState`.

Reading `maxValue` directly in `FullPageStatement` would subscribe its whole body to that state and recompose it whenever the range changes. I put the read in a small composable of its own, so only that scope is invalidated. A `snapshotFlow` collected in an effect would work too, but it would need a second delivery path beside the one that already handles changed messages and updated callbacks.

When the content fits again, the overflow message becomes null, and a later overflow is reported even if it has the same pixel value. An overflow that varies during a resize yields several messages, which seems acceptable for an opt-in facility, since each describes a different measured state. Turning the callback off removes the effects from composition, and turning it on later reports the current state from the start.

The messages deliberately leave out the title, the body and the button labels. A caller may send diagnostics to a persistent log, and the text of a statement page may not belong there. The argument names, sizes and pixel counts are enough to identify the problem. The shared `FullPageStatement:` prefix is added where messages are delivered, so a mixed log can be filtered and no individual message can forget it.

A UI test should collect messages in a list. It should check that recomposing with unchanged inputs adds nothing, that a replaced callback receives the next changed message, and that each mismatch between the secondary text and its handler yields its own message while a matching pair yields none. It should also cover an explicit width in both layouts and a title that fits as well as one that overflows. Finally, a test without the callback should confirm that the page composes as before.

@@ -26,7 +26,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -65,6 +68,8 @@
  * @param primaryButtonColors 主按钮颜色集合，默认为 [ButtonDefaults.buttonColorsPrimary]。
  * @param contentPadding 正文的内边距，默认为 [FullPageStatementDefaults.ContentPadding]。
  * @param scrollState 控制正文滚动的状态，默认使用 [rememberScrollState]。
+ * @param onDiagnostic 诊断信息回调，用于报告布局选择、内容溢出以及未生效的参数，默认为 `null` 表示不报告。
+ * 仅在信息变化时调用，且不包含页面显示的文本。
  */
 @Composable
 fun FullPageStatement(
@@ -81,6 +86,7 @@
     primaryButtonColors: ButtonColors = ButtonDefaults.buttonColorsPrimary(),
     contentPadding: PaddingValues = FullPageStatementDefaults.ContentPadding,
     scrollState: ScrollState = rememberScrollState(),
+    onDiagnostic: ((String) -> Unit)? = null,
 ) {
     // The window container size is used, not this composable's own bounds, so the layout flags
     // depend on the whole window even when the modifier constrains the root.
@@ -100,6 +106,43 @@
 
     // 創建標題的獨立 ScrollState
     val titleScrollState = rememberScrollState()
+
+    // These calls emit no layout nodes, so the page is laid out the same with or without them.
+    if (onDiagnostic != null) {
+        val buttonLayout = if (isLandscape) "horizontal" else "vertical"
+        val margins = if (isShortWindow) "short" else "regular"
+        DiagnosticEffect(
+            message = "window ${windowSize.width} x ${windowSize.height}, $buttonLayout buttons, " +
+                "$margins margins, title height capped at $titleMaxHeight",
+            onDiagnostic = onDiagnostic
+        )
+        DiagnosticEffect(
+            message = secondaryActionMismatch(
+                hasText = secondaryButtonText != null,
+                hasClick = onSecondaryButtonClick != null
+            ),
+            onDiagnostic = onDiagnostic
+        )
+        // The horizontal layout sizes its buttons by weight and never reads primaryButtonWidth.
+        DiagnosticEffect(
+            message = if (isLandscape && primaryButtonWidth != null) {
+                "primaryButtonWidth $primaryButtonWidth is ignored by the horizontal button layout"
+            } else {
+                null
+            },
+            onDiagnostic = onDiagnostic
+        )
+        OverflowDiagnostic(
+            region = "title",
+            scrollState = titleScrollState,
+            onDiagnostic = onDiagnostic
+        )
+        OverflowDiagnostic(
+            region = "body",
+            scrollState = scrollState,
+            onDiagnostic = onDiagnostic
+        )
+    }
 
     // Children stack in a fixed order: title, body, buttons. The body's weight only limits its
     // height when the caller's modifier gives this Column a bounded height.
@@ -206,6 +249,17 @@
                 // maxWidth is the width BoxWithConstraints receives from the root Column. An
                 // explicit primaryButtonWidth always wins over the value derived from it.
                 val buttonWidth = primaryButtonWidth ?: FullPageStatementDefaults.primaryButtonWidth(maxWidth)
+                if (onDiagnostic != null) {
+                    val source = if (primaryButtonWidth != null) "primaryButtonWidth" else "the default"
+                    // Modifier.width cannot exceed the incoming constraints, so a larger value is
+                    // cut down without any other sign.
+                    val limit = if (buttonWidth > maxWidth) ", limited to the available width" else ""
+                    DiagnosticEffect(
+                        message = "primary button width $buttonWidth from $source, " +
+                            "available width $maxWidth$limit",
+                        onDiagnostic = onDiagnostic
+                    )
+                }
                 // Horizontal centering is what centers the fixed-width primary button and the
                 // secondary text, since neither fills the width.
                 Column(
@@ -256,6 +310,53 @@
 }
 
 /**
+ * Passes [message] to [onDiagnostic] once each time it changes; a null message reports nothing.
+ */
+@Composable
+private fun DiagnosticEffect(
+    message: String?,
+    onDiagnostic: (String) -> Unit,
+) {
+    // The callback is not a key of the effect, so a new lambda instance does not repeat a message.
+    val currentOnDiagnostic by rememberUpdatedState(onDiagnostic)
+    LaunchedEffect(message) {
+        if (message != null) {
+            currentOnDiagnostic("FullPageStatement: $message")
+        }
+    }
+}
+
+/**
+ * Reports how far the content of [region] overflows its visible height. The scroll range is read
+ * here so that a change to it recomposes only this function and not the whole page.
+ */
+@Composable
+private fun OverflowDiagnostic(
+    region: String,
+    scrollState: ScrollState,
+    onDiagnostic: (String) -> Unit,
+) {
+    val overflow = scrollState.maxValue
+    // Int.MAX_VALUE means the range has not been measured yet, and 0 means the content fits.
+    val isOverflowing = overflow > 0 && overflow != Int.MAX_VALUE
+    DiagnosticEffect(
+        message = if (isOverflowing) "$region overflows its visible height by $overflow px" else null,
+        onDiagnostic = onDiagnostic
+    )
+}
+
+/**
+ * Describes a secondary action that is only half configured, or returns null when it is consistent.
+ */
+private fun secondaryActionMismatch(hasText: Boolean, hasClick: Boolean): String? = when {
+    hasText && !hasClick ->
+        "secondaryButtonText is set without onSecondaryButtonClick, so clicking it does nothing"
+    !hasText && hasClick ->
+        "onSecondaryButtonClick is set without secondaryButtonText, so no secondary button is shown"
+    else -> null
+}
+
+/**
  * Shared button body used by both layouts; the caller's modifier controls size and padding.
  */
 @Composable
